Four tests that open a job screen for one of corp 600200001's jobs each build the opening Intent by hand, repeating the extras CurrentCorpCorpid and CurrentCorpDutyid and their value types. Only the screen class and the duty id differ between them. This copying is easy to get subtly wrong: an int corp id or a long duty id would still compile but would put the wrong extra type on the intent. The tests should get these intents from one shared place that fixes the extra names and types, so that each test states only which screen and which job it opens.

The details tests (the apply-and-block test, the review test and the mail-share test) and the assessment test all start the same way. Each builds `new Intent(RuntimeEnvironment.getApplication(), X.class)` and chains `.putExtra("CurrentCorpCorpid", 600200001L).putExtra("CurrentCorpDutyid", n)`. X is JobInfoActivity1 three times and BefitActivity1 once. n is 300001 for the details screens and 300002 for the assessment. Only the apply test carries a comment explaining that the corp id goes in as a long and the duty id as an int. The other three copies repeat that choice without comment.

That typing is the fragile part. `putExtra` is overloaded, so writing `600200001` without the `L`, or passing the duty id as a long, still compiles but stores a differently typed extra. A screen that reads the corp id as a long and the duty id as an int would then probably fall back to a default and load no job. The test would fail far from its cause, or wait until it times out. With four hand-written copies, the next test added here is likely to copy one of them and get this wrong.

I want one private static factory that takes the screen class and the duty id and returns the intent. Its parameter is `int dutyId`, so callers cannot pass a long by accident, and the `600200001L` literal is written once. The screen type is `Class<? extends android.app.Activity>`. The file already writes `android.app.Activity` fully qualified in the bounty-tab test, so I use the same form and add no import. The explanation about long and int moves to the factory's javadoc, where it covers every use. The apply test keeps only its note that it selects job 300001 of corp 600200001, so no comment becomes false.

I considered a helper that builds and sets up the JobInfoActivity1 itself and returns the activity. The apply and review tests reuse `open` later for a second `Robolectric.buildActivity(JobInfoActivity1.class, open)`, and the assessment test needs a different class. Returning the intent keeps those later builds unchanged and serves all four tests. I also considered fixing only the JobInfoActivity1 cases with a details-only helper. That would leave the BefitActivity1 copy with the same extras typed by hand, so the class goes in as a parameter.

The factory goes just before the apply test, where the explanatory comment used to sit. That keeps the first use and the place it is defined together. The other three tests each go from a two-line Intent construction to a single call: `openJob(JobInfoActivity1.class, 300001)` in the review and share tests, and `openJob(BefitActivity1.class, 300002)` in the assessment test.

To check equivalence, take the assessment test. Today its intent has component BefitActivity1, a long extra 600200001 under CurrentCorpCorpid and an int extra 300002 under CurrentCorpDutyid. After the change, `openJob(BefitActivity1.class, 300002)` calls the same constructor with the same application context and the same two `putExtra` overloads, so the intent has the same component and extras. The same holds for the details tests with 300001. The test in the apply flow still waits for the title "Java 开发工程师", and the assessment test still waits for four questions. Both depend on exactly these extras arriving.

No check is loosened. Every assertion and wait in the four tests stays as it is, and only the way the opening intent is obtained changes. `storeCardAndIntent` keeps its name, package visibility and signature, so the resume test that calls it with a uid, name, mobile and job title is unaffected.

If a future test needs a job from another corp, the factory will need a corp parameter. I leave that out for now because every current use opens corp 600200001. The existing tests are enough to confirm the refactor: if the extras came out differently, the details screens would not load "Java 开发工程师" and the assessment would not load its questions, so those waits would fail.

@@ -236,12 +236,19 @@
         }
     }
 
+    /**
+     * The intent that opens the given screen for one of corp 600200001's jobs. The corp id goes in
+     * as a long and the duty id as an int, so no caller can put either extra in with another type.
+     */
+    private static Intent openJob(Class<? extends android.app.Activity> screen, int dutyId) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("CurrentCorpCorpid", 600200001L).putExtra("CurrentCorpDutyid", dutyId);
+    }
+
     @Test
     public void applyNeedsACompleteResumeIsRecordedAndBlockedForAWeek() throws Exception {
-        // The corp id goes in as a long and the duty id as an int, selecting job 300001 of corp
-        // 600200001.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity1.class)
-                .putExtra("CurrentCorpCorpid", 600200001L).putExtra("CurrentCorpDutyid", 300001);
+        // Selects job 300001 of corp 600200001.
+        Intent open = openJob(JobInfoActivity1.class, 300001);
         JobInfoActivity1 details = Robolectric.buildActivity(JobInfoActivity1.class, open).setup().get();
         TextView apply = (TextView) details.findViewById(R.id.tv_applyPosition);
         // Waiting for the title makes sure the job details have arrived before any tap.
@@ -281,8 +288,7 @@
 
     @Test
     public void aReviewWrittenFromTheDetailsIsListedThere() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity1.class)
-                .putExtra("CurrentCorpCorpid", 600200001L).putExtra("CurrentCorpDutyid", 300001);
+        Intent open = openJob(JobInfoActivity1.class, 300001);
         JobInfoActivity1 details = Robolectric.buildActivity(JobInfoActivity1.class, open).setup().get();
         // The review entry opens the comment writer; sending from it stores a userCmt row for duty
         // 300001.
@@ -345,8 +351,7 @@
 
     @Test
     public void anAssessmentIsScoredByItsAnswers() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BefitActivity1.class)
-                .putExtra("CurrentCorpCorpid", 600200001L).putExtra("CurrentCorpDutyid", 300002);
+        Intent open = openJob(BefitActivity1.class, 300002);
         BefitActivity1 befit = Robolectric.buildActivity(BefitActivity1.class, open).setup().get();
         // The assessment for job 300002 has four questions, and the choice numbers are written
         // straight into the question objects.
@@ -405,8 +410,7 @@
 
     @Test
     public void aJobSharedByMailReachesTheAddress() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobInfoActivity1.class)
-                .putExtra("CurrentCorpCorpid", 600200001L).putExtra("CurrentCorpDutyid", 300001);
+        Intent open = openJob(JobInfoActivity1.class, 300001);
         JobInfoActivity1 details = Robolectric.buildActivity(JobInfoActivity1.class, open).setup().get();
         // The right title-bar icon opens the share popup, whose e-mail entry sends the job.
         details.findViewById(R.id.imgv_RightInfo).performClick();
